The seven throwWrapped methods each throw a checked exception only to catch it in the same method a line later and rethrow it wrapped. The detour does nothing useful, and the caught variable is called ignored although it becomes the cause of what is finally thrown. A reader has to trace a try and a catch to learn that the method simply fails. Please make each of these methods state its failure directly. Callers must still get a RuntimeException with the same message and the same checked Exception as its cause.

Each throwWrapped method has the same shape: a try block whose only statement throws a new Exception with a literal message, and a catch clause that takes that Exception and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause always runs and is the only way out. The control flow looks conditional, but there is one path through it, and that path always ends in an unchecked exception.

What bothers me is how this reads. A try with a catch normally says that something may fail and that the failure is dealt with here. In these methods the failure is certain and it is manufactured on the spot. The variable name makes it worse: ignored is the usual name for an exception that is deliberately dropped, yet here it is handed to the RuntimeException constructor and becomes the cause. Someone skimming the catch clause could well conclude the checked exception is lost, which is the opposite of what happens.

The direct form is to construct the checked Exception as the argument of the RuntimeException and throw that. Creating an Exception object does not oblige the method to declare it; only throwing it does. The compiler needs no throws clause, because the only thing thrown is unchecked. The signatures therefore stay as they are, and a void method whose single statement is a throw compiles without complaint. The single-argument constructor taking a Throwable is the same one used now, so no import is needed.

I considered simply renaming the caught variable to something honest. That would fix the misleading name but leave the pointless round trip. Throwing a RuntimeException with the literal as its own message would be shorter still, but it would drop the cause and alter the message, so it is not equivalent. A shared private helper that takes the literal and builds the pair is also possible, but it would save almost nothing over a one-line throw, and it would put an extra frame at the top of both stack traces if it did the constructing. Saying it in place is the simplest option.

Take throwWrappedTwo, whose literal is "v". Today the Exception is created with message "v", caught, and passed to the RuntimeException, whose message is then the cause's toString: "java.lang.Exception: v". With the direct form the RuntimeException receives an Exception with message "v" in just the same way, so getMessage still gives "java.lang.Exception: v" and getCause().getMessage() still gives "v". For throwWrappedOne the outer message is "java.lang.Exception: 29cypbya" both before and after. The comment above that method, which speaks of the wrapped Exception's toString and the literal message, stays true and needs no rewording.

There are few edge cases, since no method takes input or has a branch that depends on state. The catch clause only covers Exception, so an Error raised while constructing the objects would pass straight through now and would do so afterwards as well. The one observable difference is in stack trace line numbers. At present the two exceptions are created on different lines of the method; afterwards both are created on the same line. The top frame of each trace is still the throwWrapped method itself, since a stack trace is recorded at construction. I do not expect anything to rely on those line numbers.

All seven methods should move together. They share one idiom, and converting only some would leave a reader wondering whether the remaining try blocks guard something special. The literals differ and must each stay with their own method; a copy and paste slip between them is the only realistic mistake here, so I want to check every string against its method name.

A test for this would call each method and assert that a RuntimeException comes out, that its cause's class is exactly Exception, that the cause's message is that method's literal, and that the outer message is "java.lang.Exception: " followed by that literal. Checking the cause's class matters, because it rules out the tempting simplification that drops the wrapped exception. Such a test should pass against the present code as well, which makes it a fair guard for a change meant to alter only how the methods read. It would need to live in the same package, as the methods are package-private.

@@ -74,19 +74,11 @@
      * Exception's toString, so it contains both the class name and the literal message.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("29cypbya");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("29cypbya"));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("v");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("v"));
     }
 
     Date createDateTwo() {
@@ -94,11 +86,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("tbv8asttd");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("tbv8asttd"));
     }
 
     /**
@@ -109,19 +97,11 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("mb");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("mb"));
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("6wry7it2");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("6wry7it2"));
     }
 
     Date createDateThree() {
@@ -151,11 +131,7 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("md2j12cgjms");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("md2j12cgjms"));
     }
 
     void spinLoopTwo() {
@@ -193,11 +169,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("e4f6z4ul");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw new RuntimeException(new Exception("e4f6z4ul"));
     }
 
     Date createDateFive() {
